A rule folder comparison always treats CRITICAL_IMPORTANCE as the only critical change. Everything else, ATTR included, lands on the non-critical side, and code that builds or reads a folder result cannot change that. Some comparisons need a stricter or looser view, for example one where an attribute change to a folder matters as much as an importance change. Let the caller choose, for each folder result, which operations count as critical, and read that choice back. Results where nobody chooses must be split exactly as today, and the printed form of a result should stay the same.

The split between critical and non-critical flags is decided in getCriticalOperations. It starts from an empty HashSet, asks whether operationEnums contains CRITICAL_IMPORTANCE, and if so puts that one constant in the set it returns. No other flag can ever reach the critical side, because the constant is written into the method body. The class comment says the same thing: ATTR and any other flag go to the non-critical side.

That is a sound default but a rigid one. Which folder changes deserve attention is a judgement about a particular comparison, while the class only records what changed. A caller who wants ATTR treated as critical has no honest way to say so. Adding CRITICAL_IMPORTANCE to the flags would get the folder noticed, but it would record a change that did not happen, and ATTR would still be reported as non-critical. So I want the choice to be held next to the flags and kept separate from them.

The smallest thing that does this is a second set on the result, operationsTreatedAsCritical, which names the flags that count. It starts as Collections.singleton of CRITICAL_IMPORTANCE, which is exactly the rule in force now. The critical operations then become the flags that are both recorded and chosen: a HashSet copied from operationEnums, narrowed with retainAll. I considered a boolean that only promotes ATTR, but that would write a second constant into the same method and would not help with any other flag, nor let anyone take CRITICAL_IMPORTANCE out. A set covers all of these with less code.

Take a folder whose flags are CRITICAL_IMPORTANCE and ATTR. Under the present lines getCriticalOperations returns only CRITICAL_IMPORTANCE, and the comment there gives ATTR as the answer from getNonCriticalOperations. Under the new lines, with no choice made, the copy holds both flags and retainAll against the singleton leaves CRITICAL_IMPORTANCE, so the answer is the same. If the caller chooses both flags, the copy survives whole and both come back as critical. The non-critical side should then be empty, provided it is worked out as whatever the critical side leaves over, which the example in the comment suggests and which I will confirm.

Now take a folder whose only flag is ATTR. Today the contains check fails and the critical set is empty. With the default it is still empty, because ATTR is not in the singleton. With ATTR chosen, the result is ATTR alone. CRITICAL_IMPORTANCE does not appear merely because it was chosen, since the starting point is the recorded flags and the choice can only narrow them. That is why I go from operationEnums towards the choice and not the other way round.

An empty choice is legitimate and means that nothing about this folder is critical; retainAll against an empty set leaves nothing. A null choice has no sensible meaning. Because the setter copies its argument into a new HashSet, null fails right there with a NullPointerException, before the field is assigned, so the previous choice survives. If operationEnums itself is null, the present contains call throws a NullPointerException, and the new copy throws one as well, so that case does not shift.

The copy is a deliberate departure from setOperationEnums, which keeps the very set it is given. A set of critical flags is likely to be built once and handed to many folder results. If each held the same object, a later change to it would quietly reclassify all of them. For the same reason the getter returns a read-only view: the default is an immutable singleton while a chosen set is a HashSet, and without the wrapper a caller could modify one and get an exception from the other. With it, both behave alike and the setter is the only way in.

Folder results can nest, as the class comment says, so I have to decide whether a choice reaches the folders underneath. I keep it to the one result. Passing it down would raise questions about children attached later and children with a choice of their own, and the processor that builds the tree is better placed to settle those. The Javadoc on the setter states this so that nobody assumes inheritance.

Existing callers should see no difference. RuleFolderProcesssor creates its result with the no-argument constructor and sets the operation type, and both of those keep working, with the default choice in place from construction. I leave the text from toString alone, because something may compare or store it, and only extend its comment to say that the choice is not reported. The class comment and the example in getCriticalOperations both state the fixed rule as absolute, so they need rewording too.

A test should pin the default first: both flags recorded, nothing chosen, only CRITICAL_IMPORTANCE critical. Then it should cover both flags chosen, ATTR alone chosen with both recorded, and an empty choice, checking both sides of the split and hasCriticalOperations each time. Two more checks guard the ownership rules: changing the caller's set after handing it over leaves the split as it was, and modifying the set from the getter throws UnsupportedOperationException. The last is that a choice on a parent folder leaves a nested folder on the default.

@@ -1,11 +1,13 @@
 /*
  * Comparison outcome for a rule folder, built on Node so folder results can nest. It also carries
  * a set of RuleReferenceCompareResult entries attached to it. Its flags are split like the other
- * results, but only CRITICAL_IMPORTANCE counts as critical. ATTR and any other flag go to the
- * non-critical side.
+ * results. Unless the caller chooses otherwise, only CRITICAL_IMPORTANCE counts as critical, and
+ * ATTR and any other flag go to the non-critical side. The choice is made per folder result with
+ * setOperationsTreatedAsCritical.
  */
 package oracle.sysman.core.gccompliance.model.backend.parse.comparator.result;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -20,6 +22,13 @@
 	private Set<RuleReferenceCompareResult>	ruleReferenceCompareResults	= new LinkedHashSet<RuleReferenceCompareResult>();
 	private Set<RuleFolderOperationEnum>	operationEnums				= new HashSet<RuleFolderOperationEnum>();
 
+	/**
+	 * The flags that count as critical when they are present in operationEnums. Never modified in
+	 * place, only replaced as a whole.
+	 */
+	private Set<RuleFolderOperationEnum>	operationsTreatedAsCritical	= Collections
+																				.singleton(RuleFolderOperationEnum.CRITICAL_IMPORTANCE);
+
 	private OperationTypeEnum				operationTypeEnum;
 
 	public Set<RuleFolderOperationEnum> getOperationEnums()
@@ -30,6 +39,30 @@
 	public void setOperationEnums(Set<RuleFolderOperationEnum> type)
 	{
 		this.operationEnums = type;
+	}
+
+	/**
+	 * Returns the flags that count as critical for this folder result, whether or not they are
+	 * present in it. See getCriticalOperations for the ones that are present.
+	 *
+	 * @return a read-only set, holding just CRITICAL_IMPORTANCE unless another choice was made
+	 */
+	public Set<RuleFolderOperationEnum> getOperationsTreatedAsCritical()
+	{
+		return Collections.unmodifiableSet(operationsTreatedAsCritical);
+	}
+
+	/**
+	 * Chooses the flags that count as critical for this folder result. The choice replaces the
+	 * previous one and is not passed on to nested folder results.
+	 *
+	 * @param operations
+	 *            the flags to treat as critical; copied, so later changes to the given set have no
+	 *            effect here. An empty set means that no flag is critical. Must not be null.
+	 */
+	public void setOperationsTreatedAsCritical(Set<RuleFolderOperationEnum> operations)
+	{
+		this.operationsTreatedAsCritical = new HashSet<RuleFolderOperationEnum>(operations);
 	}
 
 	public Set<RuleReferenceCompareResult> getRuleReferenceCompareResults()
@@ -63,11 +96,11 @@
 	@Override
 	public Set<RuleFolderOperationEnum> getCriticalOperations()
 	{
-		// E.g. {CRITICAL_IMPORTANCE, ATTR} yields {CRITICAL_IMPORTANCE} here and {ATTR} from
-		// getNonCriticalOperations.
-		Set<RuleFolderOperationEnum> criticalOp = new HashSet<RuleFolderOperationEnum>();
-		if (operationEnums.contains(RuleFolderOperationEnum.CRITICAL_IMPORTANCE))
-			criticalOp.add(RuleFolderOperationEnum.CRITICAL_IMPORTANCE);
+		// E.g. by default {CRITICAL_IMPORTANCE, ATTR} yields {CRITICAL_IMPORTANCE} here and {ATTR}
+		// from getNonCriticalOperations. With both flags treated as critical, both are returned
+		// here and getNonCriticalOperations is empty.
+		Set<RuleFolderOperationEnum> criticalOp = new HashSet<RuleFolderOperationEnum>(operationEnums);
+		criticalOp.retainAll(operationsTreatedAsCritical);
 		return criticalOp;
 	}
 
@@ -83,7 +116,8 @@
 	@Override
 	public String toString()
 	{
-		// Reports the reference results and flags but not the inherited NodeInfo or children.
+		// Reports the reference results and flags but not the inherited NodeInfo or children, nor
+		// which flags are treated as critical.
 		return "RuleFolderCompareResult [ruleReferenceCompareResults=" + ruleReferenceCompareResults + ", operationEnums="
 				+ operationEnums + ", operationTypeEnum=" + operationTypeEnum + "]";
 	}
